When a red packet item is chosen at checkout but the balance cannot cover its full discount, the screen silently shows a smaller discount. Tell the shopper that the balance fell short and only the available amount was deducted, so the lower figure doesn't look like a mistake.

When a red packet item is picked, the handler fills `redNumber` from `getRedNumber` and sets the price from `getFinalMoney`. `getRedNumber` multiplies `redPacketMoney` by `quantity` and compares the result with `info.money`, and the comment in the handler already calls the outcome a capped discount. The cap itself is right. The gap is that nothing tells the shopper it was applied: the discount line looks the same whether the item got its full deduction or whatever the balance allowed.

Take `redPacketMoney` 5.00, `quantity` 3 and `info.money` 10.00. The full discount would be 15.00, but the screen shows "10.00元" with no explanation. With the new code it still shows "10.00元", and a toast also says the balance was short and the available amount was deducted. With `info.money` at 20.00, the line reads "15.00元" both before and after, and no toast appears.

I considered putting the explanation into `redNumber`, but that field holds a plain amount and a long suffix probably strains its layout. A toast at the moment of selection leaves the figures alone and fits a one-time explanation. I also don't want the handler to repeat the multiplication, since the message and the cap could then drift apart. So the full amount moves into one small helper, which both `getRedNumber` and the new shortfall check use. `getRedNumber` keeps its comparison and formatting, so the amounts it returns don't change.

The boundary needs care. When the balance equals the full discount exactly, nothing is lost, so the check must be strictly greater than. The "no red packet" answer with id -1 goes through the other branch and must stay silent. Choosing another item later runs the check again for that item, which is what I want. A test should pin down three balances against a 15.00 discount: 10.00 shows the toast, while 15.00 and 20.00 do not, with the discount text checked in each case.

@@ -320,6 +320,11 @@
                                 // capped discount of 10.00 shows "10.00元" and "20.00".
                                 redNumber.setText(getRedNumber(redInfo) + "元");
                                 price.setText(getFinalMoney(redInfo));
+                                // The discount was capped, so explain why it is smaller than the
+                                // item's full red-packet amount.
+                                if (isRedMoneyShort(redInfo)) {
+                                    Toast.makeText(getActivity(), "红包余额不足，已按余额抵扣", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -488,9 +493,19 @@
         }
     }
 
+    //红包全额抵扣的金额 = 单件红包金额 * 数量
+    private BigDecimal getFullRedMoney(CustomerOrderUseRedPacketCartItemListDtoOut redPacketInfo) {
+        return new BigDecimal(redPacketInfo.redPacketMoney).multiply(new BigDecimal(redPacketInfo.quantity));
+    }
+
+    //红包余额是否不够全额抵扣，刚好相等时算足够
+    private boolean isRedMoneyShort(CustomerOrderUseRedPacketCartItemListDtoOut redPacketInfo) {
+        return getFullRedMoney(redPacketInfo).compareTo(new BigDecimal(info.money)) > 0;
+    }
+
     //获取可以使用红包的金额
     private String getRedNumber(CustomerOrderUseRedPacketCartItemListDtoOut redPacketInfo) {
-        BigDecimal bigDecimal1 = new BigDecimal(redPacketInfo.redPacketMoney).multiply(new BigDecimal(redPacketInfo.quantity));
+        BigDecimal bigDecimal1 = getFullRedMoney(redPacketInfo);
         BigDecimal bigDecimal2 = new BigDecimal(info.money);
         if (bigDecimal2.compareTo(bigDecimal1) == 1) {
             return String.format(Locale.US, "%.2f", bigDecimal1);
